The saved network state goes stale. It is only refreshed when something calls verifyNetwork, which mostly happens once at start-up and on the log-in screen. Screens such as the wallet and merchant broadcast lists then decide "no network" or "network is fine" from that old answer.

The network state should follow the real connection for the rest of the process once it has been checked. Screens should be able to register to hear when the connection drops or comes back. Existing calls to verifyNetwork and getNetWorkState must keep working as they do now.

Today `verifyNetwork` asks the `ConnectivityManager` for the active `NetworkInfo`, stores `info != null && info.isConnected()` in the static `mNetWorkState` and returns it. `getNetWorkState` just hands back that stored boolean. Nothing else writes the field, so its value is only as fresh as the last `verifyNetwork` call. The application class calls `verifyNetwork(mInstance)` at start-up and the log-in screen calls it before logging in. The wallet, roll-in and merchant broadcast screens only call `getNetWorkState()` to decide whether to show a no-network message.

Take an app started on Wi-Fi. `verifyNetwork` stores true. The user walks out of range and opens the wallet. `getNetWorkState()` still returns true, because nothing observed the drop, so the screen goes ahead with its request instead of saying there is no network. The reverse also happens: start offline, the field is false, connect later, and those screens keep refusing to load.

The cause is that the class takes one snapshot where the rest of the app expects a live value. The natural fix on Android is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` and re-read the state whenever it fires.

I could add a separate start method that the application class has to call. That would mean touching callers for something the class can do by itself. Every path that cares about network state already goes through `verifyNetwork` first, with the application class doing it at launch. So the first `verifyNetwork` call can also register the receiver, guarded so it happens only once. `verifyNetwork` keeps its signature and return value, and `getNetWorkState` keeps returning the field; the field simply stays current afterwards.

The receiver is registered on `context.getApplicationContext()`, falling back to the given context if that is null. Registering on an activity would leak it and would stop working when that activity is destroyed. The receiver is meant to live as long as the process, so I do not add an unregister path. The registration sits in a `synchronized` helper with a null check on `mNetworkReceiver`, so concurrent first calls cannot register twice.

Reading the state moves into a private `readNetworkState(Context)` that holds exactly the old lookup, including the null check on the manager. Both `verifyNetwork` and the receiver use it, so the rule for "connected" cannot drift between them. A null context still fails in `getSystemService` as before; I am not changing that.

`getNetWorkState` is read from whatever thread a screen uses, while the receiver writes on the main thread. So `mNetWorkState` becomes `volatile`. That costs nothing and makes the written value visible to worker threads without locking.

Screens that want to react, for example to reload when the connection returns, get a small public listener interface and add/remove methods. The listeners are kept in a `CopyOnWriteArrayList`, so removing a listener from inside a callback or from another thread cannot break the loop in `onReceive`. Adding a listener twice is ignored, and adding null is ignored too. Callbacks run on the main thread because that is where context-registered receivers are called.

Deciding when to notify needs care. If the receiver compared the new reading only against `mNetWorkState`, it could miss a change. A `verifyNetwork` call from the log-in screen may already have written the new value before the broadcast arrives, and the receiver would then see "no change" and stay silent. So I keep a separate `mReportedState`: the last value actually passed to listeners. It is seeded from `mNetWorkState` at registration and only touched in `onReceive`. The receiver always refreshes `mNetWorkState` and notifies only when the reading differs from `mReportedState`. The sticky broadcast delivered right after registration on older versions then re-reads the same state and notifies nobody. `verifyNetwork` itself never notifies, so listeners are never called on a background thread.

Back to the Wi-Fi example with the new lines. At start `verifyNetwork` stores true and registers the receiver with `mReportedState` true. When Wi-Fi drops, `onReceive` reads false, stores it in `mNetWorkState`, sees it differs from `mReportedState`, updates that, and tells listeners `false`. The wallet screen's `getNetWorkState()` now returns false. When a network returns, the same path yields true and one more notification. Repeated broadcasts with no real change, such as switching from one connected network to another, read true again and notify nobody.

A test should pin down a few things. A first `verifyNetwork` registers exactly one receiver and later calls do not register again. A connectivity broadcast changes what `getNetWorkState` returns without another `verifyNetwork` call. Listeners fire once per actual change and not for a broadcast that reports the same state. A listener removed in its own callback does not disturb the others. Nothing in the log-in or handler parts of the class changes, and the class comment now says that the network state is watched once `verifyNetwork` has run.

@@ -1,6 +1,9 @@
 package com.fentavel.global;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,16 +15,28 @@
 import com.fentavel.Entity.Login;
 import com.fentavel.net.WeiYuanInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * What the screens share: handler messages, the network state, the API client and the saved
- * log-in.
+ * What the screens share: handler messages, the network state (watched for changes once
+ * verifyNetwork has run), the API client and the saved log-in.
  */
 public class WeiYuanCommon {
+
+	/** Told on the main thread whenever the connection comes or goes. */
+	public interface OnNetworkChangeListener {
+		void onNetworkChange(boolean connected);
+	}
 
 	private static final String LOGIN_SHARED = "login_shared";
 	private static final String LOGIN_RESULT = "login_result";
 
-	private static boolean mNetWorkState = true;
+	private static volatile boolean mNetWorkState = true;
+	private static boolean mReportedState = true;
+	private static BroadcastReceiver mNetworkReceiver;
+	private static final List<OnNetworkChangeListener> mNetworkListeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
 	private static String mUid = "";
 	private static WeiYuanInfo mWeiYuanInfo;
 
@@ -48,17 +63,61 @@
 		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 	}
 
-	/** Checks whether a network is connected and keeps the answer for getNetWorkState. */
+	/**
+	 * Checks whether a network is connected and keeps the answer for getNetWorkState. The first
+	 * call also starts watching the connection, so that getNetWorkState stays current afterwards.
+	 */
 	public static boolean verifyNetwork(Context context) {
+		mNetWorkState = readNetworkState(context);
+		startNetworkMonitor(context);
+		return mNetWorkState;
+	}
+
+	/** The last known network state, kept current once verifyNetwork has been called. */
+	public static boolean getNetWorkState() {
+		return mNetWorkState;
+	}
+
+	public static void addNetworkListener(OnNetworkChangeListener listener) {
+		if (listener != null && !mNetworkListeners.contains(listener)) {
+			mNetworkListeners.add(listener);
+		}
+	}
+
+	public static void removeNetworkListener(OnNetworkChangeListener listener) {
+		mNetworkListeners.remove(listener);
+	}
+
+	private static boolean readNetworkState(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		mNetWorkState = info != null && info.isConnected();
-		return mNetWorkState;
+		return info != null && info.isConnected();
 	}
 
-	public static boolean getNetWorkState() {
-		return mNetWorkState;
+	private static synchronized void startNetworkMonitor(Context context) {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		Context target = appContext == null ? context : appContext;
+		mReportedState = mNetWorkState;
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				boolean connected = readNetworkState(receiverContext);
+				mNetWorkState = connected;
+				if (connected == mReportedState) {
+					return;
+				}
+				mReportedState = connected;
+				for (OnNetworkChangeListener listener : mNetworkListeners) {
+					listener.onNetworkChange(connected);
+				}
+			}
+		};
+		target.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public static synchronized WeiYuanInfo getWeiYuanInfo() {
